Changing the keyboard transpose during playback gives the demo and audio MIDI message providers the new value before playback is paused. Notes already sounding can then be released at the wrong pitch. Playback should be paused before the providers change, and only once the instrument has accepted the transpose.

With `skip` false, `changeTransposeWithSkip` sends the transpose to the instrument, then runs `setTransposeDeferred`, and only then subscribes to the pause. Between those last two steps the player is still running while its message providers already hold the new transpose. The providers presumably add that value to the notes they emit, so a note that started under the old transpose can get its note-off under the new one. There is a second timing problem: `playAudioSS.pause()` is an argument to `andThen`, so the method is called while the chain is being assembled, before the instrument send has run. If `pause()` does any work when called rather than when subscribed, playback stops even when the send fails.

I put the pause between the instrument send and the provider update, and move it into a small deferred helper, `pausePlayback`, in the same style as `transposeMidi`. I considered pausing before the instrument send, but then a rejected transpose would interrupt playback for nothing. Swapping the two `andThen` lines alone would fix the order, but `pause()` would still be called during assembly.

Take a change from transpose 0 to 2 while note 60 is held, assuming the providers shift notes as described. At present the note-on goes out as 60, the providers switch to 2, and a note-off emitted before the pause goes out as 62, which leaves 60 sounding. With the new order, playback is paused while the providers still hold 0, and 2 is set afterwards. With `skip` true, the pause step still completes at once, so the chain remains the instrument send followed by the key-range update.

One failure case changes: if the pause fails, the providers now keep the old transpose, whereas today they have already taken the new one. The error still ends the chain before `transposeAudio`. The header comment spells out the order of the steps, so it has to change too. A test should pin down the order of send, pause and provider update, that `pause()` is never called when the send fails, and that `skip` true calls neither the pause nor the providers.

@@ -3,9 +3,9 @@
  * the last three are read from the store's keyboard-transpose entry. Every public call defers to a
  * private step that first checks the spec's bend-range mode, and increment, decrement and default
  * all route through changeTranspose. A change runs in order: send the transpose to the instrument
- * through the action chain, push it to the demo and audio MIDI message providers, pause playback,
- * and finally rebuild the piano's selected key range in the store. A true skip drops the provider
- * update and the pause.
+ * through the action chain, pause playback, push the transpose to the demo and audio MIDI message
+ * providers, and finally rebuild the piano's selected key range in the store. A true skip drops the
+ * pause and the provider update.
  */
 package app.usecase2
 
@@ -75,9 +75,18 @@
         // With skip = true this chain reduces to the instrument send followed by the key-range
         // update.
         return transposeMidi(value, skip)
+            .andThen(pausePlayback(skip))
             .andThen(setTransposeDeferred(value, skip))
-            .andThen(if (skip) Completable.complete() else playAudioSS.pause())
             .andThen(transposeAudio(value))
+    }
+
+    /**
+     * Runs before the message providers take the new transpose, so that sounding notes are released
+     * with the transpose they were started with. Deferred so that a failed instrument send leaves
+     * playback running.
+     */
+    private fun pausePlayback(skip: Boolean): Completable {
+        return Completable.defer { if (skip) Completable.complete() else playAudioSS.pause() }
     }
 
     private fun transposeMidi(value: Long, skip: Boolean): Completable {
